The parking review list always opens on the pending tab. There is no way for another screen to open it straight on the processed applications. If the page is already running and is brought forward again, it cannot be asked to switch tabs either. Callers should be able to name the tab to show, with the pending tab as the default, so existing callers keep working. An unknown tab value should also fall back to pending. The header colours and underline must match the page that is actually shown, from the first frame onwards.

Today `initView` builds the two fragments, sets up the adapter and then hard-codes the first tab as selected. It turns the pending header blue, shows `vPengding` and sets `vApproval` to GONE. The pager is never told which page to start on, so it stays on page 0. Nothing in the class reads the intent that started it. A screen that wants to send the user straight to the processed applications has no way to do so, and the user has to tap the second header every time.

The highlighting logic sits inside `TabOnPageChangeListener.onPageSelected`. It calls `resetTextView` and then colours one header in a switch on 0 and 1. The start-up block in `initView` duplicates half of that switch by hand, and it does so slightly differently: it hides the unselected underline with GONE, while `resetTextView` uses INVISIBLE. The existing comment even admits this mismatch. If I let the page open on tab 1, I would otherwise need a third copy of this colouring. So the first thing I want is one private method, `highlightTab(int position)`, that resets both headers and highlights the given one. Both `onPageSelected` and the start-up path will call it.

Why not rely on the page change listener alone, by calling `setCurrentItem` and letting `onPageSelected` colour the headers? The pager reports a page change only when the item actually changes. When the requested tab is 0, the pager already sits on 0 and no callback fires. The headers would then be left in whatever state the layout gives them. So `initView` will call `mViewPager.setCurrentItem(startTab, false)` and then `highlightTab(startTab)` directly. For tab 1 the listener may also fire, but `highlightTab` is idempotent, so running it twice does no harm. I pass `false` for smooth scroll because a slide animation on first display would look odd.

For the contract with callers, I add a public extra key `EXTRA_TAB` and two public constants, `TAB_PENDING` = 0 and `TAB_APPROVAL` = 1. They match the order in which the fragments are added to `fragments`. I also add a static `createIntent(Context, int)` so a caller does not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports. The one existing caller uses `openActivity(ParkingApprovalListActivity.class)` with no extras. That path must keep landing on the pending tab, and it will, because the default of `getIntExtra` is `TAB_PENDING`.

Reading the extra goes through a small helper, `readRequestedTab(Intent)`. It returns `TAB_PENDING` for a null intent, a missing extra, or any value below `TAB_PENDING` or above `TAB_APPROVAL`. Clamping matters because `setCurrentItem` with an index past the adapter's count would be clamped by the pager anyway. But the header switch would then highlight nothing, since `resetTextView` greys both headers and no case matches. Falling back explicitly keeps the headers and the page in step.

I also replace the literal 0 and 1 passed to `TabOnClickListener` with the new constants. That keeps the header-to-page mapping readable in the same terms as the intent contract. The comment above those calls talks about "indexes 0 and 1", so I reword it to name the constants.

The second half of the request is a page that is already running and gets started again. If the activity's launch mode brings the existing instance forward, Android delivers the new intent through `onNewIntent` instead of recreating the page. That depends on how the activity is declared, which still has to be checked. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh extras, and move the pager only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra therefore leaves the user on whatever tab they were looking at, which seems the least surprising behaviour. In this path I use an animated `setCurrentItem`, because the page is already visible. The page change listener then recolours the headers. I guard on `mViewPager` being non-null because `onNewIntent` could in principle arrive before `initView` has built the views.

There is a small visible side effect on start-up. The unselected underline is now hidden with INVISIBLE instead of GONE, because `highlightTab` goes through `resetTextView`. Previously the second underline was GONE until the first page change and INVISIBLE from then on. If the layout ever depended on that view taking no space, the first frame and every frame after a page change already disagreed. Making them agree is an improvement, not a regression. I update the comment on `resetTextView` so it names `highlightTab` instead of `onPageSelected`.

An example of what changes: a caller starts the page with `EXTRA_TAB` set to 1. Today the extra is ignored. The pager shows `ParkingPendingListFragment`, `tvPengding` is blue, `vPengding` is VISIBLE and `vApproval` is GONE. With the new lines, `readRequestedTab` returns 1. The pager moves to page 1 and shows `ParkingApprovalListFragment`. `highlightTab(1)` greys `tvPengding`, makes `vPengding` INVISIBLE, turns `tvApproval` blue and makes `vApproval` VISIBLE.

A second example is a caller passing `EXTRA_TAB` = 5, or the existing no-extra call. `readRequestedTab` returns 0 and `setCurrentItem(0, false)` changes nothing. `highlightTab(0)` leaves `tvPengding` blue, `vPengding` VISIBLE and `vApproval` INVISIBLE. That matches today's behaviour apart from the GONE to INVISIBLE detail.

I keep the guard `fragments.size() < 2` untouched, so a repeated `initView` still adds no extra fragments. Because the start-tab logic sits inside that guard, a repeated call will not yank the user back to the requested tab either. The unused scroll tracking in `onPageScrolled` is unrelated to this request, so I leave it alone.

A test should pin down several things. Starting with no extra lands on page 0 with the pending header highlighted. An extra of `TAB_APPROVAL` lands on page 1 with only the approval header blue and only its underline visible. Negative and too-large values fall back to page 0. A new intent carrying `TAB_APPROVAL` while on page 0 switches pages, and one without the extra does not. Tapping either header afterwards must still move the pager and recolour the headers exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.welteza.activity.parking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,10 +40,37 @@
 	
 	private Resources res;
 
+	/** Intent extra naming the tab to show when the page opens: {@link #TAB_PENDING} or {@link #TAB_APPROVAL}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab index of the pending applications list. */
+	public static final int TAB_PENDING = 0;
+	/** Tab index of the processed applications list. */
+	public static final int TAB_APPROVAL = 1;
+
+	/**
+	 * Builds an intent that opens this page on the given tab. Any value other than
+	 * {@link #TAB_APPROVAL} opens the pending tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ParkingApprovalListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_for_parking_space2);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the tab the user is on.
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(readRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -62,9 +91,9 @@
 			mTabApproval = (RelativeLayout) findViewById(R.id.lv_car_approval);
 			vPengding = findViewById(R.id.v_pengding);
 			vApproval = findViewById(R.id.v_approvalsed);
-			// The tab indexes 0 and 1 match the order the fragments are added below.
-			mTabPengding.setOnClickListener(new TabOnClickListener(0));
-			mTabApproval.setOnClickListener(new TabOnClickListener(1));
+			// TAB_PENDING and TAB_APPROVAL match the order the fragments are added below.
+			mTabPengding.setOnClickListener(new TabOnClickListener(TAB_PENDING));
+			mTabApproval.setOnClickListener(new TabOnClickListener(TAB_APPROVAL));
 			fragments.add(new ParkingPendingListFragment());
 			fragments.add(new ParkingApprovalListFragment());
 			mViewPager = (ViewPager) findViewById(R.id.car_viewpager);
@@ -72,11 +101,11 @@
 					fragments);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-			// The first tab starts highlighted. Here the second underline is set to GONE, but
-			// resetTextView later hides underlines with INVISIBLE.
-			tvPengding.setTextColor(res.getColor(R.color.color_blue_t));
-			vPengding.setVisibility(View.VISIBLE);
-			vApproval.setVisibility(View.GONE);
+			// Opens on the tab the intent asks for, the pending tab by default. The headers are
+			// highlighted directly because the pager reports no page change when it stays on page 0.
+			int startTab = readRequestedTab(getIntent());
+			mViewPager.setCurrentItem(startTab, false);
+			highlightTab(startTab);
 		}
 	}
 
@@ -109,7 +138,7 @@
 	}
 
 	/**
-	 * Greys both headers and hides both underlines, so onPageSelected only has to highlight the
+	 * Greys both headers and hides both underlines, so highlightTab only has to highlight the
 	 * chosen tab.
 	 */
 	private void resetTextView() {
@@ -120,23 +149,45 @@
 	}
 
 	/**
+	 * Greys both headers, then colours the header and shows the underline of the tab at position.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_PENDING:
+			tvPengding.setTextColor(res.getColor(R.color.color_blue_t));
+			vPengding.setVisibility(View.VISIBLE);
+			break;
+		case TAB_APPROVAL:
+			tvApproval.setTextColor(res.getColor(R.color.color_blue_t));
+			vApproval.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the tab an intent asks for. A missing extra or an index outside the two tabs gives
+	 * the pending tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PENDING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < TAB_PENDING || tab > TAB_APPROVAL) {
+			return TAB_PENDING;
+		}
+		return tab;
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			resetTextView();
-			switch (position) {
-			case 0:
-				tvPengding.setTextColor(res.getColor(R.color.color_blue_t));
-				vPengding.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tvApproval.setTextColor(res.getColor(R.color.color_blue_t));
-				vApproval.setVisibility(View.VISIBLE);
-				break;
-			}
+			highlightTab(position);
 		}
 
 		@Override
